The validation action for authorization decision queries is harder to follow than it should be. Its main method spells out two complete halting sequences inline, one for an invalid query and one for a caught exception, and each repeats the step that discards the generated session response. It also carries a starting value that is never read and a null test on an object the method has just created. Please simplify this so the main flow reads as validate, then continue or halt, with the discard rule stated once. Log records, statuses, interrupts and their order must stay exactly as they are.

The method does two jobs at once. It decides whether the query is valid, and it also assembles everything that happens when it is not. The second job takes up most of the space: the else branch logs, traces, builds a result, sets a status code, wraps it in an interrupt and marks the session response for removal, and the catch block then does a similar sequence for unexpected exceptions. A reader who only wants to know when the action continues and when it halts has to read through all of that.

The real duplication is the last step of each sequence. Both call `setSessionManagerOperation` with `SAML20SessionManagerOperation.REMOVE` on the response context, each under its own comment saying the same thing in slightly different words. This is a rule about halting, not about either kind of failure, and it should be written once. If it ever needs adjusting, two separate copies make it easy to fix one path and forget the other.

There are two smaller pieces of noise. `requestIsValid` starts as `true`, but the next thing that happens to it is an assignment from `fillInResponseContext`, so the initial value is never read. It even suggests that a request is presumed valid, which is not how the method works. Declaring the variable where it gets its first real value removes that false hint.

The other piece is the `failure != null` test in the invalid branch. `failure` is a local created with `new SAML20Failure()` at the top of the try block, and passing it to `fillInResponseContext` cannot change what the local refers to. The test is therefore always true, and it only adds a nesting level around the check that matters, which is whether a message key was stored. I keep the key check and drop the outer one.

My plan is three private methods: one that logs an invalid query and returns its halt status, one that does the same for an exception, and a tiny one that marks the generated session response for removal, called by the other two. `runProtocol` then assigns the returned status in each place. It keeps its single `status` variable and its single exit, so the exit trace at the end is still reached on every path that reached it before.

I considered one common halting method that takes the interrupt as an argument. The two paths use different interrupt classes, `SAML20InvalidRequestInterrupt` and `SAML20ErrorValidatingRequestInterrupt`, and I would have to name their shared parent type, which I would first have to check. The paths also differ in their logging and in how the result is built, so little beyond the removal step is truly common. Sharing just that step and leaving the two sequences as separate, named methods is the more honest shape.

The method name passed to the logger needs attention. Every record is currently written under `METHOD`, and moving the calls into helpers must not make them appear under a new name, because somebody may filter on it. I pass the name in as a parameter, the same way the code already hands `METHOD` to `SAML20ErrorUtil.handleUnexpectedException`. The alternative, a class-level constant, would tie the helpers to one caller for no gain.

Where the invalid-query helper is called also matters. Today that whole sequence sits inside the try block, so if building the result or the interrupt throws, the catch block takes over and the action halts with the error interrupt instead. The call stays in the else branch, inside the same try, so that fallback still works. The exception helper is called from the catch block, and anything thrown there still propagates out, as it does now.

Take a query for which `fillInResponseContext` returns false after storing a message key, say `bad_issuer`, with some inserts. Under the present lines the action logs `invalid_request` at SEVERE, then `bad_issuer` with its inserts, traces the halt, sets the Requester status code on a result created with `false`, halts with the invalid-request interrupt and sets REMOVE. Under the new lines the same calls run in the same order with the same arguments, only from the helper. If the key is null, both versions log just `invalid_request` and carry on with the rest.

Now take a `ClassCastException` raised inside the try block, which the existing comment says happens when the message is of another type. Today the catch block traces the error, asks `SAML20ErrorUtil` for a result, halts with the error-validating interrupt and sets REMOVE. The new catch block hands the context, the exception and the method name to the helper, which does those four things in that order and returns the same status. For a valid query neither helper runs, and `status` is not reassigned.

The public surface does not move. The protocol action chain selector refers to this class through `SAML20ValidateAuthzDecisionQueryAction.class.getName()`, so the class name must stay, and it does. The helpers are private and I give them names specific to this action, which makes a clash with something inherited from the base class unlikely. That is still worth confirming with a compile, since a private method cannot share a signature with an accessible inherited one.

A test should pin the outcomes rather than the new structure. With an invalid query it should check for a halt carrying the invalid-request interrupt, the Requester status code and the REMOVE operation, once with a message key stored and once without. With an exception it should check for the error-validating interrupt and, again, REMOVE. A third case should make the invalid path itself throw and confirm that the error interrupt wins, because a careless move of that call out of the try block would break exactly this.

@@ -68,14 +68,13 @@
         ProtocolActionStatus status = ProtocolActionStatus.CONTINUE;
 
         try {
-            boolean requestIsValid = true;
             SAML20Failure failure = new SAML20Failure();
 
             /* fill in response context */
             log.trace(METHOD, FIMLevel.FINER, "Filling in ResponseContext");
             // A false result here skips the generic validation below but still reaches the
             // invalid-request branch.
-            requestIsValid = fillInResponseContext(saml20Context, failure);
+            boolean requestIsValid = fillInResponseContext(saml20Context, failure);
             // The cast runs before validity is checked, so a message of another type raises
             // ClassCastException and ends in an error-validating-request halt rather than an
             // invalid-request one.
@@ -94,34 +93,11 @@
             if (requestIsValid) {
                 log.trace(METHOD, FIMLevel.FINE, "AuthzDecisionQueryRequest is valid");
             } else {
-                // A generic invalid_request record is logged for every invalid request, and the
-                // specific reason follows only when a step stored a message key.
-                log.logMessage(FIMLevel.SEVERE, METHOD, "invalid_request");
-                if (failure != null) {
-                    if (failure.getMessageKey() != null) {
-                        log.logMessage(FIMLevel.SEVERE, METHOD, failure.getMessageKey(), failure.getInserts());
-                    }
-                }
-                log.trace(METHOD, FIMLevel.FINE,
-                        "Error: AuthzDecisionQueryRequest is not valid; halting with InvalidRequestInterrupt");
-                SAML20Result result = new SAML20Result(false, failure, null);
-                // Requester places the fault with the sender of the query, and the interrupt
-                // carries this status in its result.
-                result.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Requester");
-                status = ProtocolActionStatus.halt(new SAML20InvalidRequestInterrupt(result));
-                /* Invalid authz decision query, remove generated session response */
-                saml20Context.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
+                status = haltForInvalidAuthzDecisionQuery(saml20Context, failure, METHOD);
             }
 
         } catch (Exception e) {
-            log.trace(METHOD, FIMLevel.FINE,
-                    "Error: Exception while validating request; halting with ErrorValidatingRequestInterrupt");
-            // The shared error utility turns the exception into a result, and is given the logger
-            // and method name for its own logging.
-            SAML20Result result = SAML20ErrorUtil.handleUnexpectedException(log, METHOD, e);
-            status = ProtocolActionStatus.halt(new SAML20ErrorValidatingRequestInterrupt(result));
-            /* Error validating request, remove generated session response */
-            saml20Context.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
+            status = haltForAuthzDecisionQueryException(saml20Context, e, METHOD);
         }
 
         // Reached on the valid, invalid and caught-exception paths alike, so every outcome ends
@@ -129,4 +105,53 @@
         log.exitMethod(METHOD);
         return status;
     }
+
+    /**
+     * Logs why the query is not valid and returns the halt status that reports it.
+     * The records are written under the given method name.
+     * 
+     */
+    private ProtocolActionStatus haltForInvalidAuthzDecisionQuery(SAML20Context saml20Context, SAML20Failure failure,
+            String method) {
+        // A generic invalid_request record is logged for every invalid request, and the
+        // specific reason follows only when a step stored a message key.
+        log.logMessage(FIMLevel.SEVERE, method, "invalid_request");
+        if (failure.getMessageKey() != null) {
+            log.logMessage(FIMLevel.SEVERE, method, failure.getMessageKey(), failure.getInserts());
+        }
+        log.trace(method, FIMLevel.FINE,
+                "Error: AuthzDecisionQueryRequest is not valid; halting with InvalidRequestInterrupt");
+        SAML20Result result = new SAML20Result(false, failure, null);
+        // Requester places the fault with the sender of the query, and the interrupt
+        // carries this status in its result.
+        result.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Requester");
+        ProtocolActionStatus status = ProtocolActionStatus.halt(new SAML20InvalidRequestInterrupt(result));
+        removeGeneratedSessionResponse(saml20Context);
+        return status;
+    }
+
+    /**
+     * Returns the halt status for an exception caught while validating the query.
+     * The records are written under the given method name.
+     * 
+     */
+    private ProtocolActionStatus haltForAuthzDecisionQueryException(SAML20Context saml20Context, Exception e,
+            String method) {
+        log.trace(method, FIMLevel.FINE,
+                "Error: Exception while validating request; halting with ErrorValidatingRequestInterrupt");
+        // The shared error utility turns the exception into a result, and is given the logger
+        // and method name for its own logging.
+        SAML20Result result = SAML20ErrorUtil.handleUnexpectedException(log, method, e);
+        ProtocolActionStatus status = ProtocolActionStatus.halt(new SAML20ErrorValidatingRequestInterrupt(result));
+        removeGeneratedSessionResponse(saml20Context);
+        return status;
+    }
+
+    /**
+     * Marks the generated session response for removal, as every halt of this action requires.
+     * 
+     */
+    private void removeGeneratedSessionResponse(SAML20Context saml20Context) {
+        saml20Context.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
+    }
 }
